Connecting to the server currently means passing protocol, host and port as three separate strings. Server settings usually hold a single provider address such as t3://localhost:7021, so every caller has to split it and check it by hand, and a bad address fails only later as a vague login failure. Callers also cannot ask which server the session's working login went to. Logins should accept such an address directly and reject a malformed one clearly. The address of the last successful login in the session should be readable, and cleared again on logout.

The logic today offers two ways in. The convenience `login(user, password)` fixes the connection to `LOCALHOST`, `DEFAULT_PORT`, `T3` and `WEBLOGIC_CONTEXT`. The full `login(host, port, user, password, protocol, authType)` takes every part as its own string and copies each into an `AuthnBundle` without looking at it. Nothing in between understands the single provider address form, `protocol://host:port`, in which such connections are normally configured.

So a caller holding "t3://appserver:7001" has to split it into "t3", "appserver" and "7001" on its own. If it gets this wrong, for example by passing "appserver:7001" as the host with an empty port, the values still go straight into the bundle. The mistake then surfaces only as an `AuthnException` inside `login`, and that is logged and turned into a plain `false`. The caller cannot tell a typo in the address from a wrong password.

The second gap is that nothing can be read back about a session's login. `LoginData` holds the `LoginMgr` and the bundle, but the only thing the class ever reads from the bundle is the user name, and only for debug output. A page that wants to show which server it is talking to has no way to ask.

I want a four-argument `login(providerUrl, user, password, authType)` that parses the address and hands its parts to the existing six-argument method. The new overload has no authentication path of its own. The naming factory setup, the bundle building, the rule that only a successful login stores its bundle, and the turning of `AuthnException` into `false` all stay in one place. The four-argument signature does not clash with the two- or six-argument ones, so existing calls resolve as before.

The parsing goes into a small nested bean, `ProviderUrl`, next to `LoginData`. It has a static `parse` and a `toString` that writes the address back out. I considered splitting with `java.net.URI`, but "t3" is not a scheme the platform knows. URI parsing is also stricter and looser in ways that do not match what the server accepts. A hand split on the `PROTOCOL_SEPARATOR` "://" and on the last `PORT_SEPARATOR` ':' is short and easy to predict. Taking the last colon means a bracketed host such as "[::1]:7021" still gives the port "7021".

The parse rules are as follows. Surrounding whitespace is trimmed. The protocol must be non-empty and is lower-cased with `Locale.ENGLISH`, so "T3" and "t3" behave the same whatever the JVM's default locale is. A single trailing slash is dropped. The host must be non-empty, and the port must be one or more digits. I deliberately do not fill in `LOCALHOST` or `DEFAULT_PORT` when a part is missing. An address without a port is far more likely to be a configuration mistake than a request for the default, and the two-argument login already covers the default case.

A malformed address throws `IllegalArgumentException` with a message that includes the trimmed address. I do not return `false`, because `false` already means "the server refused these credentials", and that is exactly the ambiguity I want to remove. I also do not wrap it through `uiException`. That helper is only ever called here with a key and a cause, and I cannot be sure a resource key for a new message exists. An unchecked argument exception needs nothing beyond the platform. The address holds no credentials, so putting it into the message is harmless.

For the read-back, `LoginData` gets a `providerUrl` string. It is set in the six-argument `login` next to `loginData.bundle = bundle`, so it follows the same rule: only a successful login records it, and a failed one leaves the previous value in place along with the previous bundle. I mend the comment at that spot so it says the address is kept alongside the bundle. Storing a ready string rather than reading host and port back from the bundle keeps me to the bundle setters the class already calls.

The six-argument method can be called with null or blank parts, so the recorded string is produced by a static `ProviderUrl.format(protocol, host, port)`. It returns null when any part is null or blank. Otherwise an odd call would leave text like "null://null:null" in the session. The public `getProviderUrl()` reads the bean with `getLoginData(false)`, so asking never creates a session bean. It returns null when there is no bean. Because `logout` removes the whole session attribute, the address disappears on logout with no change to `logout` itself.

Here is one worked example. Today a caller who wants the server "T3://appserver:7001/" has to produce "T3", "appserver" and "7001" by hand. With the new overload the same string parses to protocol "t3", host "appserver" and port "7001". The login then proceeds exactly as if the six-argument method had been called with those values and the given authType. After a successful login, `getProviderUrl()` returns "t3://appserver:7001". A second example is "t3://localhost:7021", which yields the same connection values as the convenience login and records "t3://localhost:7021".

The rejections work as follows. "localhost:7021" has no "://" and throws "Provider URL has no protocol". "t3://localhost" has no colon in the address part and throws "Provider URL has no host or port". "t3://:7021" has the colon at position zero and fails the same way. "t3://localhost:70x1" has a non-numeric port and throws "Provider URL has no numeric port". A null or all-whitespace argument throws "Provider URL is empty". In each case the exception is raised before `setNamingFactory` runs and before any session bean is created, so a bad address leaves no trace in the session.

Other changes follow from this. The class comment mentions the address form. The two separator constants join the other protected constants, and `java.util.Locale` is imported. Nothing that callers use today changes. The signatures of the existing overloads, their log texts, the session attribute name and `ensureLogin` are untouched, and `getProviderUrl` lives only on the implementation because the interface is defined elsewhere.

A test should pin down a number of cases. The four-argument login with "t3://localhost:7021" should pass host "localhost", port "7021" and protocol "t3" to the authentication manager, and mixed-case protocols and a trailing slash should be normalised. Each malformed form above should throw `IllegalArgumentException` and leave the session without a login bean. `getProviderUrl` should be null before any login, set after a successful login, unchanged after a later failed login, and null again after `logout`. Finally, `format` should return null when any part is missing.

@@ -7,10 +7,13 @@
 import com.garderen.ui.core.UIException;
 import com.garderen.ui.service.session.SessionService;
 
+import java.util.Locale;
+
 import org.apache.log4j.Level;
 
 /**
- * System logic to handle the default login.
+ * System logic to handle the default login. Logins may also be given a provider URL of the form
+ * <code>protocol://host:port</code>, and the URL of the last successful login in the session can be read back.
  */
 public class SystemLogicImpl extends AbstractVcmLogic implements SystemLogic
 {
@@ -37,6 +40,12 @@
 
     /** Constant for the session bean that holds the login data. */
     protected static final String LOGIN_DATA_SESSION_ATTRIBUTE = "loginData";
+
+    /** Separator between the protocol and the address in a provider URL. */
+    protected static final String PROTOCOL_SEPARATOR = "://";
+
+    /** Separator between the host and the port in a provider URL. */
+    protected static final char PORT_SEPARATOR = ':';
     
     /**
      * Convenience method to login using the default localhost, port and WebLogic authentication.
@@ -49,6 +58,23 @@
     {
         // Defaults: localhost, port 7021, the t3 protocol and WebLogic authentication.
         return login(LOCALHOST, DEFAULT_PORT, user, password, T3, WEBLOGIC_CONTEXT);
+    }
+
+    /**
+     * Logs in using a provider URL of the form <code>protocol://host:port</code>, as it is usually found in server
+     * configuration. The URL is split and the login proceeds as for the full login method.
+     * @param providerUrl URL of the server to login to, for example <code>t3://localhost:7021</code>.
+     * @param user Username for the login.
+     * @param password Password for the login.
+     * @param authType Authentication context to use.
+     * @return <code>true</code> if the login was successful; <code>false</code> otherwise.
+     * @throws UIException Any errors related to the logic will result in a "login" error.
+     * @throws IllegalArgumentException If the URL is null, empty or has no protocol, host or numeric port.
+     */
+    public boolean login(String providerUrl, String user, String password, String authType) throws UIException
+    {
+        ProviderUrl url = ProviderUrl.parse(providerUrl);
+        return login(url.host, url.port, user, password, url.protocol, authType);
     }
 
     /*
@@ -85,9 +111,10 @@
             // login it stays there with its previous bundle, or none.
             LoginData loginData = getLoginData(true);
             loginData.loginMgr.login(bundle);
-            // The bundle is kept only after login succeeds, so ensureLogin replays only
-            // credentials that worked.
+            // The bundle and its provider URL are kept only after login succeeds, so ensureLogin
+            // replays only credentials that worked.
             loginData.bundle = bundle;
+            loginData.providerUrl = ProviderUrl.format(protocol, host, port);
             getService().getRequest().getSession().setAttribute(LOGIN_DATA_SESSION_ATTRIBUTE, loginData);
             return true;
         }
@@ -157,6 +184,18 @@
     }
 
     /**
+     * Gets the provider URL of the last successful login in the current session.
+     * 
+     * @return The URL in the form <code>protocol://host:port</code>; <code>null</code> if no login succeeded in this
+     *         session, or the login was made without a protocol, host or port.
+     */
+    public String getProviderUrl()
+    {
+        LoginData loginData = getLoginData(false);
+        return (null == loginData) ? null : loginData.providerUrl;
+    }
+
+    /**
      * Utility method to set the initial naming factory of the VCM API. If it is already set then no operation is
      * performed.
      */
@@ -199,5 +238,100 @@
     {
         public LoginMgr loginMgr;
         public AuthnBundle bundle;
+        public String providerUrl;
+    }
+
+    /**
+     * Utility bean to hold the parts of a provider URL of the form <code>protocol://host:port</code>.
+     */
+    protected static class ProviderUrl
+    {
+        public final String protocol;
+        public final String host;
+        public final String port;
+
+        public ProviderUrl(String protocol, String host, String port)
+        {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Parses a provider URL. Surrounding whitespace and a single trailing slash are ignored and the protocol is
+         * lower-cased.
+         * 
+         * @param providerUrl URL to parse.
+         * @return The parts of the URL.
+         * @throws IllegalArgumentException If the URL is null, empty or has no protocol, host or numeric port.
+         */
+        public static ProviderUrl parse(String providerUrl)
+        {
+            if ((null == providerUrl) || (providerUrl.trim().equals("")))
+            {
+                throw new IllegalArgumentException("Provider URL is empty");
+            }
+            String url = providerUrl.trim();
+            int separator = url.indexOf(PROTOCOL_SEPARATOR);
+            if (separator <= 0)
+            {
+                throw new IllegalArgumentException("Provider URL has no protocol: " + url);
+            }
+            String protocol = url.substring(0, separator).toLowerCase(Locale.ENGLISH);
+            String address = url.substring(separator + PROTOCOL_SEPARATOR.length());
+            if (address.endsWith("/"))
+            {
+                address = address.substring(0, address.length() - 1);
+            }
+            int portSeparator = address.lastIndexOf(PORT_SEPARATOR);
+            if (portSeparator <= 0)
+            {
+                throw new IllegalArgumentException("Provider URL has no host or port: " + url);
+            }
+            String host = address.substring(0, portSeparator);
+            String port = address.substring(portSeparator + 1);
+            if (!isNumeric(port))
+            {
+                throw new IllegalArgumentException("Provider URL has no numeric port: " + url);
+            }
+            return new ProviderUrl(protocol, host, port);
+        }
+
+        /**
+         * Builds a provider URL from its parts.
+         * 
+         * @return The URL in the form <code>protocol://host:port</code>; <code>null</code> if any part is null or
+         *         empty.
+         */
+        public static String format(String protocol, String host, String port)
+        {
+            if ((null == protocol) || (null == host) || (null == port) || (protocol.trim().equals(""))
+                    || (host.trim().equals("")) || (port.trim().equals("")))
+            {
+                return null;
+            }
+            return new ProviderUrl(protocol, host, port).toString();
+        }
+
+        private static boolean isNumeric(String value)
+        {
+            if (value.length() == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (!Character.isDigit(value.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String toString()
+        {
+            return protocol + PROTOCOL_SEPARATOR + host + PORT_SEPARATOR + port;
+        }
     }
 }
